The main bar can only choose its layout through the attribute on an XML fragment tag. A bar created in code always gets the default layout, and the only way to change that would be a field that is lost when the fragment manager re-creates the fragment. Hosting code also cannot ask which layout a bar uses. After the bar's view is destroyed, its widget fields keep pointing at the torn-down views, so the host's existing null check on the selector never fires. A code-created bar should be able to pick its layout and keep it, and the fields should be cleared with the view.

Today the fragment keeps a private layoutRes that starts as classic_bar0. The only thing that changes it is onInflate, which reads index 0 of Styleables.MainBar from the XML tag. That hook runs only for fragments declared in a layout. A MainBar built with new and added through a transaction never sees onInflate, so it always inflates classic_bar0. There is no setter. Even if there were one, a plain field would not survive: when the activity is re-created, the fragment manager builds a fresh instance through the no-argument constructor, and the field falls back to the default.

The platform's answer is the fragment arguments Bundle. It is saved with the fragment state and handed back to the re-created instance before onCreate. So I want a static factory that takes a layout resource, stores it under a private key in a new Bundle, and sets that Bundle as the arguments. An onCreate override then copies the value back into layoutRes when the key is present. I considered saving layoutRes in onSaveInstanceState instead, but the arguments already travel with the fragment. Saved state would also need the value written on every save and read in two places. Arguments are set once and cover both the first creation and every re-creation.

The order of calls matters. For an XML-declared fragment, onInflate runs before onCreate and its arguments are null. The new check in onCreate therefore leaves the styleable value alone, and the XML path behaves exactly as before. For a code-created fragment, onInflate is skipped, onCreate applies the argument, and onCreateView inflates the chosen layout. For a bare new MainBar() there are no arguments, so layoutRes stays classic_bar0, just as today. I test containsKey rather than only reading the int. That keeps a Bundle that happens to be set without the key from forcing layoutRes to zero.

Two examples. An activity layout declares the fragment with no layout attribute. getResourceId(0, layoutRes) returns the current value, the arguments are null, and classic_bar0 is inflated under both the present and the new lines. A host calls the factory with some other layout id and adds the result to a container. Today this is not possible at all: the host can only construct the default bar. With the new lines, onCreate sets layoutRes to that id, onCreateView inflates it, and after a rotation the re-created instance reads the same id from its restored arguments.

Any layout passed in must carry the same view ids as classic_bar0: mainbar_selector, mainbar_selector_buttons, mainbar_crop, mainbar_splitter, mainbar_imageSplitter and mainbar_splitterButton. onCreateView casts each lookup except mainbar_splitterButton and calls getDrawable on the selector buttons image without a check, so a layout missing mainbar_selector_buttons fails there. I document that requirement on the factory rather than weakening onCreateView. A missing view should show up at once, not later as a silent null. Passing 0 makes the inflater throw, which is a caller error that I leave alone.

I also add a small getter for the current layout resource. Hosting code can then tell which variant it got, for example to pick behaviour that depends on orientation. The getter reflects whichever source won: the default, the XML attribute or the argument. Its value is settled once onCreate has run.

The second part is the lifetime of the public fields. The header says they are null until onCreateView and then refer to the most recently inflated layout. That is only half the story. When the view is destroyed, for example when the fragment is detached or replaced while the instance stays alive, selector, cropPanel, splitter, imageSplitter and splitterButton still hold the old views. The host code already guards with "mainBar == null || mainBar.selector == null" before touching the selector, which suggests it expects null once there is nothing live. An onDestroyView override that clears all five fields before calling super makes that guard do its job and stops the old hierarchy from being kept reachable. The fields are still assigned in onCreateView, so every existing use after view creation sees the same objects as today.

The file header has to change with the behaviour. It should describe the code path next to the XML path, state that the choice survives re-creation, and say that the fields become null again after onDestroyView. The comment inside onInflate about keeping the current layoutRes when the attribute is absent stays true, so it remains.

A test should pin down four cases. A factory-created fragment reports the passed id from the getter after onCreate, and again after it is re-created from saved state. An XML fragment with the attribute still reports the attribute's id. A plain instance reports classic_bar0. After onDestroyView, selector and the other four fields are null, and a second onCreateView fills them again with the new views.

@@ -1,9 +1,11 @@
 /*
  * Inflates the main bar layout and exposes its widgets as public fields for the hosting code. The
- * layout resource defaults to classic_bar0 and can be replaced by the first MainBar styleable
- * attribute on the fragment's XML tag. That attribute is read in onInflate, which runs before
- * onCreateView for a fragment declared in XML. The fields are null until onCreateView has run and
- * then refer to the views of the most recently inflated layout.
+ * layout resource defaults to classic_bar0. A fragment declared in XML can replace it with the
+ * first MainBar styleable attribute on its tag; that attribute is read in onInflate, which runs
+ * before onCreateView. A fragment created in code can replace it through newInstance, which stores
+ * the resource in the fragment arguments so that it survives re-creation by the fragment manager.
+ * The fields are null until onCreateView has run, then refer to the views of the most recently
+ * inflated layout, and are null again once onDestroyView has run.
  */
 package com.JalnoVo.Parole.Android.Classic;
 
@@ -36,6 +38,34 @@
    public ImageFitView imageSplitter;
    public View splitterButton;
 
+   /** Key of the layout resource in the fragment arguments. */
+   private static final String ARG_LAYOUT = "layout";
+
+   /**
+    * Creates a main bar that inflates the given layout instead of the default one. The layout must
+    * contain the same view ids as classic_bar0.
+    */
+   public static MainBar newInstance(int layoutRes)
+   {
+      MainBar bar = new MainBar();
+      Bundle args = new Bundle();
+      args.putInt(ARG_LAYOUT, layoutRes);
+      bar.setArguments(args);
+      return bar;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      // A fragment declared in XML has no arguments, so the value read in onInflate is kept.
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_LAYOUT))
+      {
+         layoutRes = args.getInt(ARG_LAYOUT);
+      }
+   }
+
    @Override
    public View onCreateView(
          LayoutInflater inflater,
@@ -56,6 +86,18 @@
    }
 
    @Override
+   public void onDestroyView()
+   {
+      // The views belong to the layout being torn down; hosting code tests selector for null.
+      selector = null;
+      cropPanel = null;
+      splitter = null;
+      imageSplitter = null;
+      splitterButton = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onInflate(
          Activity activity,
          AttributeSet attrs,
@@ -73,4 +115,10 @@
       a.recycle();
       super.onInflate(activity, attrs, savedInstanceState);
    }
+
+   /** Returns the layout resource that onCreateView inflates. */
+   public int getLayoutResource()
+   {
+      return layoutRes;
+   }
 }
